The SDK tests follow failures only as far as the failure itself. Nothing checks that a config past its validity is fetched again and replaced, that the last good settings survive a server error, or that events kept after a failed post ever reach the server. The batching test also stops with four events still stored. An SDK that stayed stuck after one outage could pass all of this. Please cover the recovery side of config sync and event batching, including plain HTTP 500 answers, and keep every check that exists today.

The tests I am looking at share one habit: they bring the SDK to a failure or a partial state, assert on that state, and end. The config sync test shows that a second sync inside the validity makes no second GET. The failed fetch test shows that the expiry moves and that SDK_SYNC_CONFIG_FAILED is recorded. The batching test shows E6 to E9 still stored. The failed post test shows KEPT still stored. Each is a sound check, but none asks what happens next.

What happens next matters most to a host app. An SDK that never refetched an expired config, or that held a failed batch for ever, would satisfy those assertions. The failed post test makes this plain: once the base URL points at the working server again, the store is overwritten with "{broken" before the loop runs, so KEPT is thrown away by the test and its delivery is never observed.

There is a second gap in the kinds of failure covered. Posts fail through an unknown path and through a refused connection, and the config fetch fails for a merchant the server does not know. A service that is up and answers with a 500 is the commonest outage of all, and none of these places produces one deliberately.

The means for it is already half there. The test for configs that are not JSON builds a raw HttpServer inline, feeds it bodies from a queue, points API_PRODUCTION at it and stops it in a finally block. The status is fixed at 200 and the set-up belongs to that one test. I turn it into a helper, scripted, which takes pairs of status and body, runs a block while the server is up and returns the method and path of each request it received.

I considered teaching the stand-in SdkServer to fail on demand instead. That class is probably used by more than these tests, and its job seems to be to behave like a healthy service, so I prefer to keep the misbehaviour here. Copying the inline server into two more tests would also work, but the port, the property and the clean-up would then stand in three places.

The helper keeps the properties the inline version had. The port is chosen by the system, the server is stopped in finally even when an assertion in the block fails, and a request beyond the script finds an empty queue. It also asserts that every reply was used, which carries over the old check that both bodies were taken. The request is noted before its reply is looked up, so a surplus request still appears in the returned list. The list is handed back only after the server has stopped, so the test does not read it while a handler may be writing.

For expiry I need time to pass without waiting for it. The tests already write directly to the preferences, so a small helper stores a valid-till one second in the past. Sleeping is no option with a validity of 60000 ms, and clearing the config would test a missing expiry, which is a different case from one that has lapsed.

The new expiry test uses two servers with different settings, relying on the newest server becoming the base URL for every environment. The first serves batchSize 4 and the second batchSize 9. A sync inside the validity must leave 4 in place and send nothing to the second server. After expiry the next sync must store 9 and the new delay of 120, with a single GET to the second server and a valid-till again more than 50000 ms ahead.

The outage test starts from a stored batchSize of 4, expires it, and syncs twice against a server with one scripted 500. Only one GET may arrive, since the failure should push the expiry and so hold off the second call. Batch size 4, delay 80 and validity 60000 must all survive. Then a healthy server serves 9, the config expires again, and 9 must be stored. I infer that a 500 takes the same path as the existing failed fetch; that is probably so, and the test is there to hold it.

In that test I count the entries named SDK_SYNC_CONFIG_FAILED and do not compare the whole store, because a successful sync comes first and I do not want to assert whether it records anything itself. In the existing failed fetch test the full list is already compared, so there I simply sync once more and compare it again: one failure, one report.

The test for unusable bodies keeps its two replies and its two assertions that no validity or expiry is stored. Its request count becomes explicit at 2. I add a final sync against a good server, which must store 60000. With no expiry written by the bad replies, nothing should stand in the way of that fetch.

The batching test is the clearest example by values. Today ten events with batch size 6 leave the server with E0 to E5 and the store with E6 to E9, and the test ends. With one more loop the server must hold E0 to E9 in order and the store must be null. That pins two things at once: a remainder of four, smaller than the batch, is not held back, and a later batch neither repeats nor skips an event.

In the failed post test I add the 500 as a third failure, then save LATER behind KEPT, set the batch size to 2 so that both fit, and run the loop against the working server. It must receive KEPT and then LATER, and the store must be empty. The unparseable text follows as before. Its count changes from 1 to 3 because two events have already arrived; the check is as strict as it was, since exactly one more must come in. I read no event name from that last entry, as it has none to rely on.

I do not assert how many posts a failing loop makes. The settings should give one, but a retry inside the loop would be a legitimate choice and is not the subject here, so the test requires only that what reached the failing server were posts. The opening comment speaks of one raw HttpServer, which stops being accurate, so it has to describe the scripted servers and the recovery cases too.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK end to end under Robolectric against SdkServer instances and one raw HttpServer.
- * It covers config sync and its validity, event saving and enrichment, the batching loop, the
+ * Drives the SDK end to end under Robolectric against SdkServer instances and raw HttpServers that
+ * answer from a script. It covers config sync, its validity and its recovery from an outage, event
+ * saving and enrichment, the batching loop and its catching up after failed posts, the
  * local-size flush, payment-app lookup, flow IDs, environment routing, app communication and
  * per-suffix preferences. ObjectFactory's companion values and the base-URL system properties
  * outlive a single test, so reset() clears them first and server() repoints every environment at
@@ -119,6 +120,44 @@
     private fun loop(objectFactory: ObjectFactory) =
         runBlocking(Dispatchers.IO) { objectFactory.get(EventSyncManager::class.java).runBatchingLoop() }
 
+    /** Moves the stored valid-till into the past, as if the config's validity had run out. */
+    private fun expireConfig() =
+        config().edit().putLong("sdk_config_valid_till_ms", System.currentTimeMillis() - 1000).commit()
+
+    /**
+     * Runs the block against a raw server that gives these status and body replies in order, one per
+     * request, and returns the method and path of every request. The base URL still names the
+     * stopped server afterwards, so a test that goes on has to point it elsewhere.
+     */
+    private fun scripted(vararg replies: Pair<Int, String>, block: () -> Unit): List<String> {
+        val left = ArrayDeque(replies.toList())
+        val requests = ArrayList<String>()
+        // Port 0 lets the system pick a free loopback port.
+        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        raw.createContext("/") { exchange ->
+            // Noted before the reply is taken, so a request beyond the script shows up as well.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            exchange.requestBody.use { it.readBytes() }
+            val (status, text) = left.removeFirst()
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        raw.start()
+        try {
+            // Only API_PRODUCTION is pointed here, because the default environment RELEASE reaches
+            // that one.
+            System.setProperty("sdk.baseUrl.API_PRODUCTION", "http://localhost:${raw.address.port}")
+            block()
+        } finally {
+            // The server is stopped with no delay inside finally, so a failed assertion doesn't
+            // leave the port open.
+            raw.stop(0)
+        }
+        assertTrue("replies left over", left.isEmpty())
+        return requests
+    }
+
     /**
      * Polls every 20 ms and fails the test once 10 seconds pass without the condition holding.
      */
@@ -182,6 +221,27 @@
     }
 
     @Test
+    fun anExpiredConfigIsReplacedByTheNextSync() {
+        server("""{"delayMs":80,"batchSize":4}""")
+        factory()
+        sync()
+        // The newest server is now the base URL, but the first config is still valid, so the second
+        // server isn't asked.
+        val second = server("""{"delayMs":120,"batchSize":9}""")
+        sync()
+        assertTrue(second.requests.isEmpty())
+        assertEquals(4, config().getInt("event_batching_batch_size_int", 0))
+
+        expireConfig()
+        sync()
+        assertEquals(1, second.requests.count { it.startsWith("GET") })
+        assertEquals(9, config().getInt("event_batching_batch_size_int", 0))
+        assertEquals(120L, config().getLong("event_batching_delay_ms", 0))
+        // The new config starts a validity of its own.
+        assertTrue(config().getLong("sdk_config_valid_till_ms", 0) > System.currentTimeMillis() + 50000)
+    }
+
+    @Test
     fun failedConfigFetchPushesTheExpiryAndIsReported() {
         server()
         // m1 is the server's only merchant, so the config fetch for "unknown" fails.
@@ -194,38 +254,54 @@
         assertTrue(validTill > System.currentTimeMillis() + 20000 && validTill <= System.currentTimeMillis() + 30000)
         // The failure is recorded as the single event in the local store.
         assertEquals(listOf("SDK_SYNC_CONFIG_FAILED"), storedNames())
+        // The pushed valid-till holds off the next fetch, so a second sync reports nothing more.
+        sync()
+        assertEquals(listOf("SDK_SYNC_CONFIG_FAILED"), storedNames())
+    }
+
+    @Test
+    fun anOutageKeepsTheLastConfigUntilTheServiceAnswersAgain() {
+        server("""{"delayMs":80,"batchSize":4}""")
+        factory()
+        sync()
+        expireConfig()
+        // The first sync gets the 500 and pushes the expiry, so the second one sends no request.
+        val requests = scripted(500 to "{}") { repeat(2) { sync() } }
+        assertEquals(listOf("GET /apis/pg-meta/apis/sdk/v3/merchants/m1/config"), requests)
+        // The settings fetched before the outage are all still there.
+        assertEquals(4, config().getInt("event_batching_batch_size_int", 0))
+        assertEquals(80L, config().getLong("event_batching_delay_ms", 0))
+        assertEquals(60000L, config().getLong("sdk_config_valid_for_ms", 0))
+        assertTrue(config().getLong("sdk_config_valid_till_ms", 0) > System.currentTimeMillis() + 50000)
+        assertEquals(1, storedNames().count { it == "SDK_SYNC_CONFIG_FAILED" })
+
+        // Once the pushed expiry has passed too, a working server's config is taken.
+        server("""{"delayMs":120,"batchSize":9}""")
+        expireConfig()
+        sync()
+        assertEquals(9, config().getInt("event_batching_batch_size_int", 0))
+        assertEquals(1, storedNames().count { it == "SDK_SYNC_CONFIG_FAILED" })
     }
 
     @Test
     fun configThatIsNotJsonOrNotSuccessWritesNothing() {
-        // These bodies are served in order, one per request: first text that isn't JSON, then JSON
-        // whose code is FAILED.
-        val bodies = ArrayDeque(listOf("not json", """{"code":"FAILED","data":{"sdkStartupConfig":{"validForMs":5}}}"""))
-        // Port 0 lets the system pick a free loopback port.
-        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        raw.createContext("/") { exchange ->
-            val body = bodies.removeFirst().toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        raw.start()
-        try {
-            // Only API_PRODUCTION is pointed here, because the default environment RELEASE reaches
-            // that one.
-            System.setProperty("sdk.baseUrl.API_PRODUCTION", "http://localhost:${raw.address.port}")
+        // Both replies have status 200: first text that isn't JSON, then JSON whose code is FAILED.
+        val requests = scripted(
+            200 to "not json",
+            200 to """{"code":"FAILED","data":{"sdkStartupConfig":{"validForMs":5}}}"""
+        ) {
             factory()
             repeat(2) { sync() }
-            // Both bodies were taken, so the first bad response didn't stop the second sync from
-            // fetching.
-            assertTrue(bodies.isEmpty())
-            // Neither response stores a validity period or an expiry.
-            assertFalse(config().contains("sdk_config_valid_for_ms"))
-            assertFalse(config().contains("sdk_config_valid_till_ms"))
-        } finally {
-            // The server is stopped with no delay inside finally, so a failed assertion doesn't
-            // leave the port open.
-            raw.stop(0)
-        }
+        }
+        // The first bad response didn't stop the second sync from fetching.
+        assertEquals(2, requests.size)
+        // Neither response stores a validity period or an expiry.
+        assertFalse(config().contains("sdk_config_valid_for_ms"))
+        assertFalse(config().contains("sdk_config_valid_till_ms"))
+        // With no expiry to wait for, the next sync takes a good config at once.
+        server()
+        sync()
+        assertEquals(60000L, config().getLong("sdk_config_valid_for_ms", 0))
     }
 
     @Test
@@ -277,6 +353,11 @@
         // Ten events with batch size 6: E0 to E5 go out, and E6 to E9 stay stored in saved order.
         assertEquals((0..5).map { "E$it" }, server.eventsOf("m1").map { it.getString("eventName") })
         assertEquals((6..9).map { "E$it" }, storedNames())
+        // The four left over are fewer than a batch. The next loop() still sends them, behind the
+        // first six and with none repeated.
+        loop(objectFactory)
+        assertEquals((0..9).map { "E$it" }, server.eventsOf("m1").map { it.getString("eventName") })
+        assertNull(stored())
     }
 
     @Test
@@ -295,12 +376,25 @@
         loop(objectFactory)
         assertEquals(listOf("KEPT"), storedNames())
 
+        // A service that is up but answers 500 is the third kind of failure.
+        val requests = scripted(500 to "{}") { loop(objectFactory) }
+        assertTrue(requests.all { it.startsWith("POST") })
+        assertEquals(listOf("KEPT"), storedNames())
+
+        // Once the server is back, the kept event goes out ahead of one saved after the failures.
+        // Batch size 2 has room for both.
         System.setProperty("sdk.baseUrl.API_PRODUCTION", server.baseUrl)
-        // Replaces the store with text that isn't JSON. It is still posted as the server's only
+        config().edit().putInt("event_batching_batch_size_int", 2).commit()
+        save(objectFactory, "LATER")
+        loop(objectFactory)
+        assertEquals(listOf("KEPT", "LATER"), server.eventsOf("m1").map { it.getString("eventName") })
+        assertNull(stored())
+
+        // Fills the store with text that isn't JSON. It is still posted, as the server's third
         // event, and the store is emptied.
         EventStorage()["1bca992e"] = "{broken"
         loop(objectFactory)
-        assertEquals(1, server.eventsOf("m1").size)
+        assertEquals(3, server.eventsOf("m1").size)
         assertNull(stored())
     }
 
